On the sign-in screen, finishing the password with the keyboard's Done key or a hardware Enter key does nothing useful. The user has to reach for the login button instead. Submitting from the password field's keyboard should sign in exactly as tapping the button does. It should do nothing while the button is disabled, so an empty username or password still can't be sent.

Today the only way to start a sign-in is the click listener on loginButton. The two TextWatchers keep that button enabled only while both usernameField and passwordField are non-empty. Nothing listens for the editor action on the password field, so whatever the keyboard offers there falls through to the platform's default handling. That default probably moves focus or just closes the keyboard, and the user still has to tap the button. Since the password is the last field on the screen, submitting from it is the natural end of the form.

I want the keyboard path to reuse the button instead of duplicating the login logic. The handler calls loginButton.performClick() only when loginButton.isEnabled() is true. That way the existing rule about empty fields is the single gate: typing "alice" with an empty password and pressing Done leaves the button disabled and nothing happens. With "alice" and "secret" filled in, the same press shows the progress dialog and starts the background verification, exactly as a tap would. Copying the body of the click listener into an editor listener would split the dialog, thread and result handling across two places, so I avoid that. I also set IME_ACTION_DONE on the password field so soft keyboards show a Done key rather than a generic one. That option is set in code right next to the listener, so the layout doesn't have to know about it.

Hardware Enter needs separate care. The platform reports it to the listener with a non-null KeyEvent, once for key down and once for key up. I start the login only on ACTION_DOWN but consume both. Otherwise the unconsumed key-up would fall back to default focus handling right after the login started. A soft-keyboard Done normally arrives with a null event and actionId equal to IME_ACTION_DONE, and that case is handled on its own. Any other action returns false, so the platform keeps its normal behaviour for it. I return true for Done even when the button is disabled. Pressing Done on an incomplete form then just does nothing, instead of closing the keyboard and leaving the user puzzled.

A second press while a login is running is not a concern. ProgressDialog.show puts a modal dialog in front, which takes input focus away from the password field until it is dismissed on the UI thread. The cancel and create-account paths and the result codes stay as they are, and the LoginReason handling does not change. Callers that launch the screen with or without that extra see the same prompts and results.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test should fill both fields, fire IME_ACTION_DONE on passwordField, and check that the login dialog appears. It should also fire Done with the password empty and check that no login starts and loginButton stays disabled.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
                 loginButton.setEnabled(!username.equals("") && !password.equals(""));
             }
             @Override public final void afterTextChanged(final Editable s) {}
+        });
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, and does nothing while the button is disabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as key down and key up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
